The three column notes, columnUnsavedCopyNote, columnCleanupNote and columnKeptCopiesNote, all look exactly like the ordinary text around them. A user who skims the screen therefore has no cue that the note about an unsaved copy matters more than the two routine ones. Please give the notes a visual ranking. The unsaved-copy note should appear in a heavier weight at its present size, and the other two should appear in the theme's small body style. Wording, names and receiver types must stay as they are, and the notes must remain readable on any container colour.

All three note lambdas, columnUnsavedCopyNote, columnCleanupNote and columnKeptCopiesNote, call Text with nothing but a text argument. The comment above the first one says so directly when it calls the note one unstyled Text. Text then takes its style from LocalTextStyle and its colour from that style or from LocalContentColor, so each note looks like any other plain Text placed in the same Column.

That is a gap because the notes do not carry equal weight. Going by the names, one concerns a copy that is not saved yet, while the other two explain cleanup and which copies are kept. The first is something to take in before going on, and the others are background. With identical rendering, the user has to read all of them to find out which one matters.

A caller cannot repair this neatly from outside. Each lambda takes only a ColumnScope receiver and has no parameter for a style. A caller could wrap a note in a different LocalTextStyle, but then every place that shows a note would have to remember its rank. The rank belongs to the note itself, so I want it decided where the note is defined, with the vals keeping their names and their types.

I could pass a style separately in each of the three Text calls. That would work, but the two background notes would repeat the same expression, and nothing would say why the third differs. A small private NoteText composable with a two-value NoteEmphasis keeps the choice in one place. Each note then states Supporting or Warning, and the when expression over the enum has to cover any level that is added later.

For the warning, the obvious candidate is the theme's error colour, and for background notes a muted one such as onSurfaceVariant. I decide against both. These lambdas can go into any Column-scoped slot, including a card with its own container colour, and a fixed foreground colour may have poor contrast there. Size and weight are safe on every background, so I leave colour to whatever the container provides.

The new style is merged onto LocalTextStyle.current and does not replace it. If a caller centres its text through LocalTextStyle, the notes still follow, because neither the weight-only TextStyle nor the stock bodySmall sets an alignment. The same holds for a colour set there. Passing bodySmall alone as the style would drop both settings. A theme that puts its own colour into bodySmall would win for the two background notes, which seems right for a theme decision.

Take columnCleanupNote directly under MaterialTheme with the stock typography, where LocalTextStyle is bodyLarge. Today it renders at 16 sp with a 24 sp line height. With Supporting it renders at 12 sp with a 16 sp line height, in the same content colour. The background notes also end up smaller when the surrounding style is bodyMedium at 14 sp, which is why I choose bodySmall over bodyMedium: in that setting bodyMedium would make no difference at all.

Take columnUnsavedCopyNote in the same place. Today it is 16 sp at normal weight, and with Warning it stays at 16 sp but uses FontWeight.SemiBold. Only fontWeight is set on that TextStyle, so size, line height and letter spacing all come from the surroundings. I prefer SemiBold to Medium because some fonts probably have no separate medium cut, and the difference could then disappear. If a caller already shows its text in bold, SemiBold would lower the weight slightly, but a bold default for a whole column is unlikely.

The comment above columnUnsavedCopyNote has to change along with the code, since the note is no longer unstyled. Its remark about wrapping remains valid: NoteText still emits a single Text with no width or line limit, so the caller's width decides where the lines break. Heavier glyphs may be a little wider and smaller text takes less room, so heights can shift slightly. Any screenshot baseline that includes these notes will probably need refreshing, and that still has to be checked.

A useful Compose test would place each lambda in a Column under MaterialTheme, read the text layout result, and check the style used. The cleanup and kept-copies notes should report the font size of bodySmall, and the unsaved-copy note should report SemiBold together with the surrounding font size. A second case should provide a LocalTextStyle with a centred alignment and a distinct colour, and check that both reach all three notes. That case protects the merge, which is the part most easily lost in a later simplification.

@@ -9,8 +9,12 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Internal composable lambdas for [LocalMediaToolsScreen].
@@ -44,29 +48,71 @@
 
     /**
      * The ColumnScope receiver makes this callable only inside a Column-scoped block, unlike the
-     * button lambdas; the whole note is one unstyled Text, so wrapping is left to the caller's
-     * width.
+     * button lambdas; the whole note is one Text, so wrapping is left to the caller's width. It is
+     * the only note with [NoteEmphasis.Warning], because it concerns a copy that is not saved yet.
      */
     internal val columnUnsavedCopyNote: @Composable (ColumnScope.() -> Unit) =
         {
-            Text(
+            NoteText(
+                emphasis = NoteEmphasis.Warning,
                 text = "\u5f53\u524d\u526f\u672c\u5c1a\u672a\u4fdd\u5b58\u3002\u9009\u5b9a\u65b0\u6587\u4ef6\u540e\u5c06\u6e05\u7406\u8fd9\u4efd\u4e34\u65f6\u526f\u672c\u3002",
             )
         }
 
+    /**
+     * Background information about the cleanup, so it is kept quieter than the unsaved-copy note.
+     */
     internal val columnCleanupNote: @Composable (ColumnScope.() -> Unit) =
         {
-            Text(
+            NoteText(
+                emphasis = NoteEmphasis.Supporting,
                 text = "\u6e05\u7406\u672c\u5de5\u5177\u4e2d\u7684\u4e34\u65f6\u6587\u4ef6\u3002\u539f\u6587\u4ef6\u548c\u5df2\u4fdd\u5b58\u7684\u526f\u672c\u4f1a\u4fdd\u7559\u3002",
             )
         }
 
+    /**
+     * Background information about the kept copies, with the same emphasis as the cleanup note.
+     */
     internal val columnKeptCopiesNote: @Composable (ColumnScope.() -> Unit) =
         {
-            Text(
+            NoteText(
+                emphasis = NoteEmphasis.Supporting,
                 text = "\u5df2\u9009\u6587\u4ef6\u548c\u6b64\u524d\u751f\u6210\u7684\u526f\u672c\u4f1a\u4fdd\u7559\u5728\u5de5\u5177\u4e2d\u3002",
             )
         }
+
+    /**
+     * How strongly a note stands out from the text around it.
+     */
+    private enum class NoteEmphasis {
+        /** Background information, set in the theme's small body style. */
+        Supporting,
+
+        /** Something to read before going on, set in a heavier weight at the surrounding size. */
+        Warning,
+    }
+
+    /**
+     * Emits a note as a single Text in the style for its [emphasis].
+     *
+     * The style is merged onto [LocalTextStyle], so an alignment or colour that the caller provides
+     * there still applies. No colour is chosen here, because the container colour is not known.
+     */
+    @Composable
+    private fun NoteText(
+        text: String,
+        emphasis: NoteEmphasis,
+    ) {
+        val emphasisStyle =
+            when (emphasis) {
+                NoteEmphasis.Supporting -> MaterialTheme.typography.bodySmall
+                NoteEmphasis.Warning -> TextStyle(fontWeight = FontWeight.SemiBold)
+            }
+        Text(
+            text = text,
+            style = LocalTextStyle.current.merge(emphasisStyle),
+        )
+    }
 
     internal val textButtonChange: @Composable (RowScope.() -> Unit) =
         {
